The push prompt sheet takes more reading than its behaviour deserves. A button click passes through one-line methods that only forward to the view model or the permission launcher, the system dialog's answer goes through yet another, and the title and sheet setup sit in nested scopes where it is unclear which object a property belongs to. Please simplify this so that each button kind, and each outcome of the permission dialog, can be read in one place. Nothing the user or the view model sees may change, including the exception for an unknown button kind.

The sheet has a small job: two buttons, one runtime permission request, one title and some sizing. Following a single tap still means jumping around. In `handlePositiveButton` the `when` picks a function reference, stores it in `onClick`, and then wraps it in a listener lambda that calls it. The reference points to `allowPermission`, whose entire body is `viewModel.allow()`. That makes three steps for one call, and only the last step says anything.

The same pattern repeats. `handleNegativeButton` builds its own `onClick` and wraps it again, `denyPermission` only calls `viewModel.deny()`, and `launchPermissionRequest` only launches `permissionLauncher` with `POST_NOTIFICATIONS`. `onPermissionResult` then makes the allow and deny calls a second time for the system dialog. These one-line methods add no checks, state or ordering, so they are names to look up without any logic behind them.

My plan is to let each branch of the `when` produce the listener itself, as a `View.OnClickListener` whose body is the real action. `GrantPermission` then reads directly as `viewModel.allow()`, and `DeclinePermission` as `viewModel.deny()`. Each handler keeps one `when` and one `setOnClickListener` call, and the intermediate function value disappears along with the forwarding methods that fed it.

I considered method references to the view model, such as `viewModel::allow`, because they are the shortest form. They depend on how the signatures of `allow` and `deny` adapt to a function returning `Unit`, and I would rather not tie the fragment to that. Plain lambdas inside the `when` would need double braces, since a branch body in braces is a block. The explicit listener constructor avoids both problems, because its lambda ignores whatever the last call returns.

Another option is to move the `when` inside the click listener. That is compact, but it changes when an unknown button kind fails. At present the `else` branch throws `NoWhenBranchMatchedException` while the handler runs, before any listener for that button is set. Inside the listener, the exception would wait until someone taps. I keep the `when` outside, so the failure still happens while the button is being configured.

The order in the negative handler also matters. Today the action is chosen first, then `showLabel` runs, then the listener is set. `showLabel` is project code and I have not checked whether it touches the listener, so I keep exactly that sequence. Setting the listener inside each branch would have been slightly shorter, but it would have placed the listener before the label. Choosing the listener first also means an unknown negative kind still throws without changing the label.

`postponePermission` stays a method of its own. Unlike the others it does two things, incrementing the session counter and dismissing the sheet, and its comment explains that neither allow nor deny is reported. Folding it into a branch would lose that explanation for no gain. So the rule I follow is simple: a method with a single forwarding call goes, and a method that carries a decision or a sequence stays.

For the system dialog, the answer can be handled where the launcher is registered. The callback becomes a lambda that takes `isGranted` and calls `viewModel.allow()` or `viewModel.deny()`. Registration remains in the field initializer, which the existing comment requires because it has to happen before the fragment reaches STARTED. That comment also names `onPermissionResult`, so it has to be reworded; it can take over the remark that both outcomes use the same view-model calls as the buttons.

Take `AskSystemPermission` as an example. Under the present code, a tap calls `onClick`, which calls `launchPermissionRequest`, which launches the request for `POST_NOTIFICATIONS`. If the user refuses, `onPermissionResult(false)` calls `viewModel.deny()`. Under the new code the listener launches the same request directly, and the launcher's lambda receives `false` and calls `viewModel.deny()`. With `true`, both versions call `viewModel.allow()`. The view model gets one identical call in each case.

`setupView` has a different kind of awkwardness. `isCancelable = false` sits inside an `apply` on `pushPromptTitle`, so it looks like a property of the text view, and a three-line comment exists mainly to explain that it belongs to the dialog fragment. Moving the assignment to the top level of the method makes the owner obvious, and the comment can shrink to the effect: back presses and outside touches do not close the sheet.

The title can then be a single assignment to `binding.pushPromptTitle.text`. I keep `String.format` around `getString` instead of switching to the `getString` overload that takes arguments, because that overload picks its locale differently and there is no reason to bring that question in here. If `push_prompt_message` were "Let %s notify you" and `app_name` were "Sample", both versions would show "Let SAMPLE notify you".

In `setBottomSheetParams`, the `let` around `dialog` only passes the value on, so a single safe-call chain does the same work. The literal `-2` is the platform's `WRAP_CONTENT`, and writing the constant says what the method's comment already says in words. `CoordinatorLayout.LayoutParams` is already used a few lines below for the cast and inherits that constant, so no further import is needed. The value assigned is the same, and a missing dialog or sheet view is still skipped.

The behavior lookup is one very long line followed by three assignments that each repeat the null check. I split the cast of the layout params from the cast of the behavior and group the assignments in one null-safe `apply`. Skipping the collapsed state, expanding, and disabling hiding keep their order. I deliberately leave `view.parent as View` as a hard cast: making it safe would silently skip a case that fails today. The two `as?` casts keep their present meaning, so params or a behavior of another type still leave the settings unapplied.

Callers should notice nothing. The existing test creates the sheet through `newInstance` and shows it under its tag, and neither of those is touched. Tests worth having would pin each button kind to its call: allow, the permission request, deny, and the postpone path that increments the counter and dismisses. They should also check that a granted and a refused dialog reach allow and deny respectively. Beyond that, I would check that the sheet opens expanded and that a back press leaves it open.

@@ -32,11 +32,13 @@
 
     /**
      * This is registered as a field initializer because the Activity Result API requires
-     * registration before the fragment reaches STARTED. The granted flag is delivered to
-     * onPermissionResult.
+     * registration before the fragment reaches STARTED. Both outcomes of the system dialog go
+     * through the same view-model calls that the buttons use.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionResult)
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) viewModel.allow() else viewModel.deny()
+        }
 
     override fun onResume() {
         super.onResume()
@@ -78,28 +80,28 @@
     }
 
     private fun handlePositiveButton(positiveButton: PushPositiveButton) {
-        with(binding) {
-            // GrantPermission reports allow straight to the view model. AskSystemPermission shows
-            // the system permission dialog first. Any other subtype throws.
-            val onClick: () -> Unit = when (positiveButton) {
-                PushPositiveButton.GrantPermission.INSTANCE -> ::allowPermission
-                PushPositiveButton.AskSystemPermission.INSTANCE -> ::launchPermissionRequest
-                else -> throw NoWhenBranchMatchedException()
+        // GrantPermission reports allow straight to the view model. AskSystemPermission shows
+        // the system permission dialog first. Any other subtype throws.
+        val listener = when (positiveButton) {
+            PushPositiveButton.GrantPermission.INSTANCE -> View.OnClickListener { viewModel.allow() }
+            PushPositiveButton.AskSystemPermission.INSTANCE -> View.OnClickListener {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            pushPromptButtonAllow.setOnClickListener { onClick() }
+            else -> throw NoWhenBranchMatchedException()
         }
+        binding.pushPromptButtonAllow.setOnClickListener(listener)
     }
 
     private fun handleNegativeButton(negativeButton: PushNegativeButton) {
+        val listener = when (negativeButton) {
+            PushNegativeButton.PostponePermission.INSTANCE -> View.OnClickListener { postponePermission() }
+            PushNegativeButton.DeclinePermission.INSTANCE -> View.OnClickListener { viewModel.deny() }
+            else -> throw NoWhenBranchMatchedException()
+        }
         binding.pushPromptButtonLater.apply {
-            val onClick: () -> Unit = when (negativeButton) {
-                PushNegativeButton.PostponePermission.INSTANCE -> ::postponePermission
-                PushNegativeButton.DeclinePermission.INSTANCE -> ::denyPermission
-                else -> throw NoWhenBranchMatchedException()
-            }
             // The label text comes from the string resource carried by the negative button value.
             showLabel(getString(negativeButton.label))
-            setOnClickListener { onClick() }
+            setOnClickListener(listener)
         }
     }
 
@@ -108,14 +110,6 @@
             PushPromptEvent.OpenSystemSettings.INSTANCE -> openSystemNotificationPreferences()
             PushPromptEvent.Dismiss.INSTANCE -> dismiss()
         }
-    }
-
-    private fun allowPermission() {
-        viewModel.allow()
-    }
-
-    private fun launchPermissionRequest() {
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
@@ -127,56 +121,39 @@
         dismiss()
     }
 
-    private fun denyPermission() {
-        viewModel.deny()
-    }
-
-    /**
-     * Both outcomes of the system dialog go through the same view-model calls that the buttons
-     * use.
-     */
-    private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) viewModel.allow() else viewModel.deny()
-    }
-
     private fun openSystemNotificationPreferences() {
         SystemNotificationPreferencesViewFactory.show(requireActivity())
         dismiss()
     }
 
     private fun setupView() {
-        with(binding) {
-            pushPromptTitle.apply {
-                // Inside this apply block, isCancelable resolves to the dialog fragment, because
-                // TextView has no such property. As a result, back presses and outside touches do
-                // not close the sheet.
-                isCancelable = false
-                // The upper-cased app name fills the placeholder in the message format.
-                text = String.format(
-                    getString(R.string.push_prompt_message),
-                    getString(R.string.app_name).uppercase(),
-                )
-            }
-        }
+        // Back presses and outside touches do not close the sheet.
+        isCancelable = false
+        // The upper-cased app name fills the placeholder in the message format.
+        binding.pushPromptTitle.text = String.format(
+            getString(R.string.push_prompt_message),
+            getString(R.string.app_name).uppercase(),
+        )
     }
 
     /**
      * Wraps the bottom sheet height to its content and keeps the sheet expanded and not hideable.
      */
     private fun setBottomSheetParams() {
-        dialog?.let {
-            it.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height = -2
-        }
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height =
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
         // The behavior lives in the CoordinatorLayout params of the fragment view's parent. If
         // either `as?` cast fails, the behavior is null and these settings are skipped.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             view?.let { view ->
-                val bottomSheetBehavior = ((view.parent as View).layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
-                // With skipCollapsed set, the sheet expanded and hiding disabled, the user cannot
-                // drag the sheet to a collapsed or hidden state.
-                bottomSheetBehavior?.skipCollapsed = true
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior?.isHideable = false
+                val sheetParams = (view.parent as View).layoutParams as? CoordinatorLayout.LayoutParams
+                (sheetParams?.behavior as? BottomSheetBehavior<*>)?.apply {
+                    // With skipCollapsed set, the sheet expanded and hiding disabled, the user
+                    // cannot drag the sheet to a collapsed or hidden state.
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    isHideable = false
+                }
             }
         }
     }
